Every time the text of a group event message is requested, the whole sentence is rebuilt, and that includes work the event does not need. The signed-in username is looked up and compared even for members leaving and groups being removed, where the result is never used, and a member removal can look it up twice. This text is probably requested often while conversations are displayed, so it should cost only what its event requires. All wording must stay as it is. The one accepted difference is that events not worded around the current user no longer need a signed-in account.

The class comment says the displayed text is not stored, that getText builds it on each call, and that the snippet reuses it. So whatever getMessageTextbyType does is paid again for every request. Message lists and conversation previews are probably the main consumers, and they tend to ask for the same text repeatedly while the user scrolls. That makes this method worth keeping lean, even though no single call is dramatic.

The waste is at the top of the method. isSelf is computed before the type is looked at, so each call fetches Settings.account.getUsername() and runs a case-insensitive comparison whatever the event is. The leaving branch then formats group_user_left_text with actorName and never consults isSelf, and the GroupRemoval branch does the same with group_removed_text. A type that matches no branch also pays for the comparison, only to return null. memberName is likewise prepared for everyone, although only the removal wording uses it.

The second piece of waste is in member removal. When isSelf is false, the code asks whether the actor is the current user, and calls Settings.account.getUsername() again for that. I do not know what that getter costs; it may be a plain field read or it may go through stored preferences, and that is worth checking. Either way, one call is enough to answer both questions, and using a single value means both comparisons are made against the same name.

The third piece is the dispatch itself. The branches form a chain of compareTo calls tested in order, so a joining event is settled by the first comparison, while a title change goes through six. Since the type is an enum, a switch expresses the same equality tests and reaches the matching case directly. This is the smallest of the gains, but the switch also gives each event its own place to say what it needs, and that is what allows the username lookup to move out of the common prologue.

A more obvious idea is to keep the built string in a field and return it next time. I decide against it. The text depends on the type and both users, which can be replaced through setters, on the display names held by those user objects, on the signed-in account, and on the language of the resources. A stored string would have to notice a change in any of them, and a missed one would show an outdated sentence. Instances are also produced from JSON, so a new field might leak into the serialised form. Removing unneeded work carries none of that risk.

So the prologue keeps only what every event shares: the application context and actorName. The joining, cover and title cases ask a small private helper, concernsSelf, whether the event is about the current user, and pass it the username at that point. The helper keeps the present rule exactly: the member is compared if there is one, otherwise the actor, ignoring case. Passing the username as a parameter, rather than having the helper fetch it, is what lets the removal case fetch it once and use it for the actor as well.

Take a leaving event with no member, actor bob, and alice signed in. Today the username is fetched, "bob" is compared with "alice", the answer false is stored, two type comparisons run, and the text is group_user_left_text filled with bob's display name. With the new lines the switch goes to the leaving case and formats the same template with the same name. The result is identical, with no username fetch and no string comparison along the way.

Now take a removal where carol is the member, alice is the actor, and the account is stored as "Alice". Today the first fetch gives "Alice", carol does not match, and a second fetch is compared with "alice", which matches because case is ignored. The text is group_user_removed_text filled with carol's display name and the string for "you". Under the new lines there is one fetch, held in selfUsername, both comparisons give the same answers, and the same two arguments go into the same template in the same order.

The null cases need care. An absent actor still fails, because actorName is read before the switch. A null type still throws a NullPointerException, now from the switch instead of compareTo, so the comment on the type field that gives compareTo as the reason has to be corrected. A removal without a member still falls back to the actor, and memberName still becomes null there; I keep that expression and only move it into the branch that uses it. A type without a case still yields null through the default.

One difference is observable, and I accept it. Today a missing account, or a concerned user without a username, makes even a leaving or group-removal text throw, because the comparison runs unconditionally. Afterwards those two events, and types without a case, no longer touch the account, so they return their normal result. Nothing that works today stops working, and raising a failure on purpose over a value that is not needed would defeat the point. Joining, member removal, cover and title events still require the account.

Callers are unaffected in every other way. MessageFactory fills the type, both users and the name through setters, and GroupSystemMessageView reads the two users back; none of those methods change. The method being reworked is private and keeps its signature. The class comment should also state that the account is read only where the wording depends on it, because that is now a property someone adding an event type ought to preserve.

A test should pin the text for each of the six types, with the current user as the concerned person and with somebody else, plus the removal where the current user is the actor and the one with no member. It should also cover usernames that differ only in case. For the performance side, an account that counts username reads would make the intent firm: zero for leaving, group removal and unmatched types, and exactly one for the other four. Checking that a null type still throws completes the set.

@@ -2,7 +2,8 @@
  * Describes a group event: a member joining, leaving or being removed, the group being removed, or
  * its cover or title changing. The displayed text is not stored; getText builds it on each call
  * from the event type, the acting user and the affected member, and picks first-person wording
- * when the signed-in account is the one concerned. The snippet reuses that text, and notifications
+ * when the signed-in account is the one concerned. The account is read only for the events whose
+ * wording depends on it, at most once per call. The snippet reuses that text, and notifications
  * get no type prefix.
  */
 package com.gallerex.messenger.utils.JSON.messages;
@@ -21,7 +22,7 @@
 	private String groupId;
 	/**
 	 * Chooses which text template getMessageTextbyType uses; a null value makes getText throw,
-	 * since compareTo is called on it.
+	 * since it is the selector of a switch.
 	 */
 	private MessageType type;
 	private UserDescriptor byUser;
@@ -83,47 +84,67 @@
 		String result = null;
 		final InviApplication context = InviApplication.getInstance();
 
-		// Compares the member when present, else the actor, with the signed-in username, ignoring
-		// case; actor must be non-null on every path, since its display name is read next.
-		final boolean isSelf = (member != null) ? member.username.equalsIgnoreCase(Settings.account.getUsername())
-				: actor.username.equalsIgnoreCase(Settings.account.getUsername());
-		// if this event concerns the self user, then use pronouns instead of the usernames.
+		// actor must be non-null on every path, since its display name is read here.
 		final String actorName = actor.displayName;
-		final String memberName = member != null ? member.displayName : null;
 
-		// Enum compareTo returns 0 only for the same constant, so each branch is an equality test;
-		// a type matching no branch leaves result null.
-		if (type.compareTo(MessageDescriptor.MessageType.GroupMemberJoining) == 0) {
-			result = isSelf ? context.getResources().getString(R.string.group_self_joined_text)
+		// Only the cases whose wording depends on the current user read the signed-in username;
+		// a type matching no case leaves result null.
+		switch (type) {
+		case GroupMemberJoining:
+			// if this event concerns the self user, then use pronouns instead of the usernames.
+			result = concernsSelf(member, actor, Settings.account.getUsername())
+					? context.getResources().getString(R.string.group_self_joined_text)
 					: context.getResources().getString(R.string.group_user_joined_text, actorName);
-		} else if (type.compareTo(MessageDescriptor.MessageType.GroupMemberLeaving) == 0) {
+			break;
+		case GroupMemberLeaving:
 			// Leaving always uses the actor's name, even when the event concerns the current user.
 			result = context.getResources().getString(R.string.group_user_left_text, actorName);
-		} else if (type.compareTo(MessageDescriptor.MessageType.GroupMemberRemoval) == 0) {
-			// When isSelf is false, the actor can still be the current user; then "you" replaces
-			// the actor's display name.
-			if (isSelf) {
+			break;
+		case GroupMemberRemoval:
+			// The member and the actor may both be compared, so the username is read once for both.
+			// When the event does not concern the current user, the actor can still be the current
+			// user; then "you" replaces the actor's display name.
+			final String selfUsername = Settings.account.getUsername();
+			if (concernsSelf(member, actor, selfUsername)) {
 				// Example: member alice is the current user and bob removed her, so the
 				// self-removed template is filled with bob's display name.
 				result = context.getResources().getString(R.string.group_self_removed_text, actorName);
 			} else {
-				String newUsername = actor.username.equalsIgnoreCase(Settings.account.getUsername())
+				final String memberName = member != null ? member.displayName : null;
+				String newUsername = actor.username.equalsIgnoreCase(selfUsername)
 						? context.getResources().getString(R.string.you)
 						: actorName;
 				result = context.getResources()
 						.getString(R.string.group_user_removed_text, memberName, newUsername);
 			}
-		} else if (type.compareTo(MessageDescriptor.MessageType.GroupRemoval) == 0) {
+			break;
+		case GroupRemoval:
 			result = context.getResources().getString(R.string.group_removed_text, actorName);
-		} else if (type.compareTo(MessageDescriptor.MessageType.GroupCoverEdition) == 0) {
-			result = isSelf ? context.getResources().getString(R.string.you_changed_group_cover)
+			break;
+		case GroupCoverEdition:
+			result = concernsSelf(member, actor, Settings.account.getUsername())
+					? context.getResources().getString(R.string.you_changed_group_cover)
 					: context.getResources().getString(R.string.group_changed_cover, actorName);
-		} else if (type.compareTo(MessageDescriptor.MessageType.GroupEdition) == 0) {
-			result = isSelf ? context.getResources().getString(R.string.you_group_changed_title)
+			break;
+		case GroupEdition:
+			result = concernsSelf(member, actor, Settings.account.getUsername())
+					? context.getResources().getString(R.string.you_group_changed_title)
 					: context.getResources().getString(R.string.group_changed_title, actorName);
+			break;
+		default:
+			break;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Compares the member when present, else the actor, with the given signed-in username,
+	 * ignoring case. The username is passed in so that a caller needing it again reads it once.
+	 */
+	private static boolean concernsSelf(UserDescriptor member, UserDescriptor actor, String selfUsername) {
+		final UserDescriptor concerned = (member != null) ? member : actor;
+		return concerned.username.equalsIgnoreCase(selfUsername);
 	}
 
 	/**
